This border layout redoes work on every layout and draw pass even when nothing has changed. Each layout pass throws away the rounded outline and builds a new one from scratch, although the padded area and corner radius are usually the same as last time. Every draw also saves and restores the canvas, even when no clip is applied. The view sits in a screen that relayouts and redraws often, so this shows up as repeated allocation and wasted canvas work. The outline and drawing should look exactly as they do today, without the redundant work.

Right now `onLayout` reads the padding and the view size, then allocates a new `Path` and traces the outline into it. That is four quadratic corners and four straight runs. Then it replaces `borderPath` with the new object. The code does this on every pass, even when `changed` is false and the padded rectangle and `cornerRadius` are identical to the last build. A `ConstraintLayout` can be laid out many times while the screen settles or while a sibling animates. Each pass leaves a discarded native-backed `Path` for the garbage collector and recomputes an outline that has not moved.

`dispatchDraw` has a smaller version of the same waste. It calls `canvas.save()` and `canvas.restore()` whenever the canvas is non-null. The only thing that changes canvas state in this method is `clipPath`, and that runs only when `clipEnabled` is set and a path exists. The border branch calls `drawPath`, which leaves the matrix and clip as they were. So in the non-clipping case, and before the first layout, the save/restore pair buys nothing on every frame.

For layout, I want to keep the outline built from a given padded rectangle and radius, and skip the rebuild when the inputs match. I record the four padded bounds and the radius the current `borderPath` was built from, in private fields. Once `start`, `topP`, `end` and `bottomP` are computed, a pass returns early if `borderPath` is non-null and all five values equal the recorded ones. Comparing against `cornerRadius` rather than the clamped radii matters. The clamping depends on the padded size, which is already part of the key. `cornerRadius` is also a public field that other code could assign directly, and comparing it means such a change is picked up on the next layout, as it is today.

I considered trusting the `changed` flag instead. It only reflects the view's own frame, though, not its padding, and `cornerRadius` can change with no frame change at all. Keying on the exact values the outline depends on is both cheaper to reason about and correct in those cases.

When a rebuild is needed, I reuse the existing object instead of allocating. On the first layout `borderPath` is null, so I allocate once. That keeps the documented behaviour that nothing is clipped or painted before the first layout. Later rebuilds call `rewind()` on the same object. `rewind` clears the contours but keeps the internal storage, which suits a shape that always has the same number of segments. I do not expect mutating the path in place to be a problem. Layout and drawing both run on the UI thread, and drawing into a hardware canvas records a copy of the path rather than a reference. The field keeps its name and type, and after the first layout it is always a valid outline for the current bounds. Code that reads it therefore sees what it sees today.

For drawing, I read `borderPath` once. If the canvas or the path is null, I just call `super.dispatchDraw`, matching today's result, where nothing was clipped or painted. When `clipEnabled` is set, I save, clip, draw the children and restore, so the clip still cannot outlast this view's dispatch. Otherwise I fill the border first when `borderVisible` is set, then draw the children, with no save at all. The visual order is unchanged: the border is painted before the children, so they draw over it, and clipping still suppresses the border.

Take a padded area of 200 by 100 with radius 72. Today every layout pass builds a fresh path, with the horizontal radius kept at 72, the vertical one clamped to 50, and straight runs of 56 and 0. Under the new code the first pass builds that same outline and records start, top, end, bottom and 72. A second pass with the same size returns right after computing the bounds. If the width grows so the padded area is 300 by 100, the bounds differ. The same `Path` object is rewound and retraced with radii 72 and 50 and runs of 156 and 0, exactly what a fresh build would produce. If something sets `cornerRadius` to 30 and requests layout without a size change, the radius comparison fails and the outline is rebuilt with radii 30 and 30.

For edge cases, a negative radius is still clamped to zero inside the rebuild. The cache key is the raw value, so a negative radius that stays the same also skips correctly. A NaN radius never compares equal, so it rebuilds every pass, which is today's behaviour. The recorded fields start at zero, but the non-null check on `borderPath` guarantees the first pass always builds.

The class header comment says the path is rebuilt on each layout pass, and the `dispatchDraw` comment describes an unconditional save. Both become false, so I rewrite them to describe the conditional rebuild and the save that now happens only around the clip. A test should pin down several things. The same `Path` instance survives repeated layouts of an unchanged size. Its bounds follow a size or radius change. The canvas save count is unchanged after drawing in both the clip and border modes. And before the first layout, drawing neither clips nor paints.

@@ -1,6 +1,7 @@
 /*
- * Constraint layout that rebuilds a rounded-rectangle path inside its padding on each layout pass
- * and uses it while drawing children. Styled attributes set radius, colour, border visibility and
+ * Constraint layout that builds a rounded-rectangle path inside its padding, rebuilding it on a
+ * layout pass only when the padded area or the radius has changed, and uses it while drawing
+ * children. Styled attributes set radius, colour, border visibility and
  * clipping at construction. When clipping is on, children are clipped to the path and no border is
  * painted; otherwise a visible border is filled with borderPaint behind the children.
  */
@@ -32,6 +33,13 @@
 
     public boolean clipEnabled;
 
+    // Padded bounds and corner radius that the current borderPath was built from.
+    private float builtStart;
+    private float builtTop;
+    private float builtEnd;
+    private float builtBottom;
+    private float builtRadius;
+
     public CustomBorderViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 50 default is replaced by 24dp in pixels, for example 72 at a density of 3.
@@ -60,38 +68,31 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (canvas != null) {
-            // The save and the matching restore after child drawing keep the clip from outlasting
-            // this view's dispatch.
-            canvas.save();
+        // borderPath stays null until the first layout, so nothing is clipped or painted before
+        // then.
+        Path path = borderPath;
+        if (canvas == null || path == null) {
+            super.dispatchDraw(canvas);
+            return;
         }
 
-        // borderPath stays null until the first layout, so nothing is clipped or painted before
-        // then.
         if (clipEnabled) {
-            Path path = borderPath;
-            if(path != null) {
-            if (canvas != null) {
-                    canvas.clipPath(path);
-                }
-            }
-        } else if (canvas != null) {
-            // Painted before super.dispatchDraw, so children draw over it; the default paint style
-            // fills the shape.
-            if (borderVisible) {
-                Path path = borderPath;
-                if(path != null) {
-                    canvas.drawPath(path, borderPaint);
-                }
-            }
+            // Only the clip changes canvas state, so only this branch saves; the matching restore
+            // after child drawing keeps the clip from outlasting this view's dispatch.
+            canvas.save();
+            canvas.clipPath(path);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+            return;
+        }
+
+        // Painted before super.dispatchDraw, so children draw over it; the default paint style
+        // fills the shape.
+        if (borderVisible) {
+            canvas.drawPath(path, borderPaint);
         }
 
         super.dispatchDraw(canvas);
-
-        if (canvas != null) {
-            canvas.restore();
-        }
-
     }
 
     @Override
@@ -104,9 +105,22 @@
         float end = (float) getWidth() - (float) getPaddingRight();
         float bottomP = (float) getHeight() - (float) getPaddingBottom();
 
+        // Layout passes that leave the padded area and the radius as they were keep the existing
+        // outline instead of rebuilding it.
+        if (borderPath != null && start == builtStart && topP == builtTop && end == builtEnd
+                && bottomP == builtBottom && cornerRadius == builtRadius) {
+            return;
+        }
+
         float radiusX = cornerRadius;
         float radiusY = cornerRadius;
-        Path path = new Path();
+        // The outline object is allocated once, on the first layout, and rewound afterwards.
+        Path path = borderPath;
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.rewind();
+        }
 
         float adjustedRadiusX = radiusX;
         // A negative radius sets both radii to zero.
@@ -151,6 +165,11 @@
         path.close();
 
         borderPath = path;
+        builtStart = start;
+        builtTop = topP;
+        builtEnd = end;
+        builtBottom = bottomP;
+        builtRadius = cornerRadius;
 
     }
 
